Each join request field appears in three places: a member, its setter, and its own `map.put` line in `subVoteData`. Adding a field, or checking which fields go to `activity/join.json`, means keeping all three in step. A field added with a setter but no `put` would silently never be sent.

The fields should be kept by their request names in one place so a new field needs only one entry. What goes out must not change. The same keys are sent, unset fields still go as null, and "gender" is still left out while it is -1.

Today the class holds six `String` members (`mActiviesId`, `mAddressID`, `mOption`, `mOther`, `mSignupName`, `mSignupPhone`) and an `int mSignupGender`. `subVoteData` then copies each one by hand into a new `HashMap` under its request name: "id", "option", "other", "address_id", "name", "phone". "gender" is put only when `mSignupGender != -1`. Each field's request name therefore lives in the `put` call, far from the member and the setter it belongs to. Nothing ties the three together.

I want the request fields kept by request name from the start. A single `Map<String, String>` holds them, and each setter writes straight into it under the name the server expects. `subVoteData` then only copies that map and sends it.

There are two details of the present map I must keep exactly. The first is that unset string fields are still put, with a null value, so the key is present. `ClubRequest.send` may treat a present null differently from a missing key, and I don't want to find out. I therefore seed the map in the constructor with a null for every always-sent name, taken from one static array of those six names.

The second is that "gender" is absent while the gender is -1, and that includes setting it back to -1 after a real value. `setSignupGender` therefore removes the key for -1 and puts `String.valueOf(pGender)` otherwise. That matches the present `if (mSignupGender != -1)` test for every call order.

`mActiviesType` stays a plain `int`. It is never sent; it is only the fallback for `data.optInt("type", mActiviesType)` in the success callback. Keeping it out of the map keeps that meaning clear, so its comment and its -1 default stay as they are.

I also considered keeping the members and collapsing the `put` lines with a helper. That still leaves name, member and setter in separate places, so a new field still needs edits in several spots, which is the real weakness.

`subVoteData` now builds its map as a fresh `HashMap` copied from the stored one, not by passing the stored map itself. Today every call builds a new map, and the send is asynchronous. If a caller changes a field right after `subVoteData`, it must not change a request already handed to `ClubRequest.send`. The copy keeps that, and each call still gets its own map.

The setter names and signatures stay unchanged, and the detail screen calls all of them. Those calls compile and behave as before. The method comment on `subVoteData` stays true. The gender member's comment goes with the member, and the comment on the new map now carries the -1 rule.

For example, after `setActiviesId("12")` and `setSignupGender(1)`, the present code sends {id="12", option=null, other=null, address_id=null, name=null, gender="1", phone=null}. The new code seeds the six names with null, overwrites "id" and adds "gender", which gives the same seven entries. If the caller then calls `setSignupGender(-1)`, the present code sends the six keys without "gender", and the new code removes "gender" and sends the same six.

A test should pin a few things:
- A fresh instance sends exactly the six keys, all null, and no "gender".
- "gender" is added by 0 or 1 and dropped again by -1.
- A setter called after `subVoteData` does not change the map that call passed on.

@@ -23,24 +23,26 @@
 	private OnSubmitInterface mCallback = null;
 	private RequestQueue mQueue;
 
-	private String mActiviesId = null;
+	/**
+	 * Join request fields that are always sent, as null when never set.
+	 */
+	private static final String[] SENT_FIELDS = { "id", "option", "other", "address_id", "name", "phone" };
+	/**
+	 * The join request fields by request name. "gender" is in it only while a gender other than -1
+	 * is set, so it is left out of the request when unset.
+	 */
+	private final Map<String, String> mFields = new HashMap<String, String>();
 	/**
 	 * -1 means unset. It is never sent and is returned only when the answer has no "type".
 	 */
 	private int mActiviesType = -1;
-	private String mAddressID = null;
-	private String mOption = null;
-	private String mOther = null;
-	private String mSignupName = null;
-	/**
-	 * -1 means unset, and the "gender" field is then left out of the request.
-	 */
-	private int mSignupGender = -1;
-	private String mSignupPhone = null;
 
 	public SubmitDataHttp(Context pContext) {
 		mContext = pContext;
 		mQueue = Volley.newRequestQueue(mContext);
+		for (String field : SENT_FIELDS) {
+			mFields.put(field, null);
+		}
 	}
 
 	public void setCallback(OnSubmitInterface pCb) {
@@ -52,7 +54,7 @@
 	}
 
 	public void setActiviesId(String pActiviesId) {
-		mActiviesId = pActiviesId;
+		mFields.put("id", pActiviesId);
 	}
 
 	public void setActiviesType(int pActiviesType) {
@@ -60,27 +62,31 @@
 	}
 
 	public void setAddressID(String pAddressID) {
-		mAddressID = pAddressID;
+		mFields.put("address_id", pAddressID);
 	}
 
 	public void setOption(String pOption) {
-		mOption = pOption;
+		mFields.put("option", pOption);
 	}
 
 	public void setOther(String pOther) {
-		mOther = pOther;
+		mFields.put("other", pOther);
 	}
 
 	public void setSignupName(String pName) {
-		mSignupName = pName;
+		mFields.put("name", pName);
 	}
 
 	public void setSignupGender(int pGender) {
-		mSignupGender = pGender;
+		if (pGender == -1) {
+			mFields.remove("gender");
+		} else {
+			mFields.put("gender", String.valueOf(pGender));
+		}
 	}
 
 	public void setSignupPhone(String pPhone) {
-		mSignupPhone = pPhone;
+		mFields.put("phone", pPhone);
 	}
 
 	/**
@@ -88,16 +94,8 @@
 	 * the fields the activity needs before calling.
 	 */
 	public void subVoteData() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", mActiviesId);
-		map.put("option", mOption);
-		map.put("other", mOther);
-		map.put("address_id", mAddressID);
-		map.put("name", mSignupName);
-		if (mSignupGender != -1) {
-			map.put("gender", String.valueOf(mSignupGender));
-		}
-		map.put("phone", mSignupPhone);
+		// A copy, so that setters called after this do not change the request already sent.
+		Map<String, String> map = new HashMap<String, String>(mFields);
 		ClubRequest.send(mContext, mQueue, "activity/join.json", map, new ClubRequest.Callback() {
 			@Override
 			public void onSuccess(JSONObject pAnswer) {
